Each window test points user.home at a fresh temporary directory, but nothing ever points it back. After the first test, the JVM keeps reporting the last test's temp directory as the user's home. The real home is saved when the class loads and then never used. Every test also leaves its home directory behind, holding the ini file, the src folder and whatever the program wrote there.

After each test, user.home should hold its real value again and the test's home should be gone. This must happen even when closing the windows fails. A test that ends the program and restarts it in the same home must keep working.

Before each test, `freshHome` makes a temporary directory, stores it in `home` and calls `System.setProperty("user.home", home.getPath())`. It also creates the `src` folder inside it. The only `@After` method is `closeWindows`. It sets `System.out` and `System.err` back to the saved `OUT` and `ERR`, disposes every window on the event thread, and asserts that `UNCAUGHT` is empty. It never touches user.home.

The class saves `REAL_HOME` once, when it loads, but no code reads it. So after the first test, the property holds whatever the last test set, for example a temporary directory named "home" plus some digits. Anything later in the same JVM that asks for the user's home lands in that directory: a test of another class, a report writer, or a library that caches settings.

The directories also pile up. `start()` writes `cnikJ3.ini` into `home`. The program then writes its own files there, such as PPCJ2CONFIG.INI, left.out and sources under `src`. Each test run leaves one such tree in the temp folder. The streams are already handled with the same save-and-restore pattern, so the home property is the one piece of global state left dirty.

The obvious spot is inside `closeWindows`, right after the two `System.setXxx` calls. That does not work, because `closeWindows` is not only teardown. The editor test calls `closeWindows()` itself in the middle of a test and then calls `start()` again. It expects the restarted program to come up in the same home, with the same project state. If `closeWindows` restored user.home or deleted `home`, that restart would read the real home, or a missing `src`.

Adding a second `@After` method next to `closeWindows` has its own problem. JUnit 4 does not promise an order between two `@After` methods of one class. The directory could be deleted while windows are still open and still writing.

So I drop `@After` from `closeWindows` and keep it public with the same name and signature, so callers in subclasses still compile and behave as before. A new `@After` method, `restoreHome`, calls `closeWindows()` inside a try. In the finally block it sets user.home back to `REAL_HOME` and deletes `home`. Two things follow from this order:
- Windows are disposed before their files are removed.
- When the `UNCAUGHT` assertion fails, or the dispose on the event thread throws, the home is still restored and cleaned, and the assertion error still propagates to JUnit as the test failure.

The check on `UNCAUGHT` stays exactly as it is. No check is loosened.

The deletion needs a helper, `deleteTree`. It sits beside `write` and `read`, which already deal with files.
- It recurses through `listFiles()` and deletes each entry after its children.
- It is best effort: `File.delete` returning false is ignored. A compile or run the program started may still hold a file or write into `home` for a moment after the windows close. A leftover file should not turn a passing test into a failure.
- It does not descend into symbolic links. It checks `Files.isSymbolicLink` first and only removes the link itself. Without that check, a link the program or a test created inside the home could lead the cleanup into a directory outside the temporary tree. `Files` is already imported, so no new import is needed.

There are edge cases in the new method.
- If `freshHome` throws before `home` is assigned, for example because the temporary directory cannot be created, `home` is null. Deleting must be skipped then, so the method guards on null. JUnit makes a new instance per test, so a stale `home` from an earlier test cannot show up.
- The restore runs even in that case. It is harmless, since `REAL_HOME` was captured at class load and has not changed.

Here is a concrete run. Say the first test gets a temporary home named "home" with some digits. Today, when the next test starts, `System.getProperty("user.home")` still returns that path until its own `@Before` runs. Once the whole suite ends, the path remains as a directory holding `cnikJ3.ini` and `src`. With the change, the moment the first test's teardown finishes, the property equals `REAL_HOME` again and the directory no longer exists.

In the mid-test restart case, `closeWindows()` runs, `start()` writes the ini into the same, still existing `home`, and the program comes up as before. Only the final teardown through `restoreHome` removes the directory.

Comments need updating. The class comment says every window is closed afterwards. It should now also say that user.home is set back and the test's home is deleted. `closeWindows` gets a comment saying that a test may call it to end the program and restart it in the same home, because that use is now the reason it is no longer the teardown hook. `freshHome`'s comment should say the home lasts until the test ends.

A test of this base should confirm three things. After a test ends, user.home equals `REAL_HOME`. The previous `home` path no longer exists. When a handler throws on the event thread, the test still fails with "exceptions on the event thread", and the property is restored anyway.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the window tests: a fresh user.home for each test, menu clicks on the event thread and
- * answers to the dialogs they open, and every window closed afterwards.
+ * answers to the dialogs they open, and every window closed afterwards, with the real user.home
+ * set back and the test's own home deleted.
  */
 public abstract class GuiTest {
     static final String REAL_HOME = System.getProperty("user.home");
@@ -41,6 +42,7 @@
         });
     }
 
+    /** Points user.home at a new temporary directory that lasts until the test ends. */
     @Before
     public void freshHome() throws Exception {
         UNCAUGHT.clear();
@@ -77,7 +79,10 @@
         return (T) f.get(o);
     }
 
-    @After
+    /**
+     * Closes every window and checks that no handler threw; a test may call this itself to end the
+     * program before starting it again in the same home.
+     */
     public void closeWindows() throws Exception {
         System.setOut(OUT);
         System.setErr(ERR);
@@ -88,6 +93,22 @@
             return null;
         });
         assertEquals("exceptions on the event thread", "[]", String.valueOf(UNCAUGHT));
+    }
+
+    /**
+     * Ends each test: closes the windows, then, even when that fails, gives user.home back its real
+     * value and deletes the home the test made, so no later test sees either.
+     */
+    @After
+    public void restoreHome() throws Exception {
+        try {
+            closeWindows();
+        } finally {
+            System.setProperty("user.home", REAL_HOME);
+            if (home != null) {
+                deleteTree(home);
+            }
+        }
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
@@ -125,6 +146,19 @@
 
     static String read(File f) throws Exception {
         return Files.readString(f.toPath());
+    }
+
+    /** Deletes a file or a directory with all below it, as far as it can; links are removed, not followed. */
+    static void deleteTree(File f) {
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    deleteTree(c);
+                }
+            }
+        }
+        f.delete();
     }
 
     /** Waits until the file holds exactly this text. */
